When a wait in the job tests runs out, the test base behaves badly. The condition is not checked again once the 15-second limit passes. A condition that becomes true during the last pause therefore still fails the test. The failure only says "timed out waiting", so it does not say what was being waited for. Worst, if waiting for the background tasks after a test times out, the stub server is never stopped and keeps running into the following tests. A timeout should fail only when the condition really is unmet, name what was awaited, and always stop the server.

Today `waitFor` works out a deadline as `System.currentTimeMillis() + 15000`. It loops while the wall clock is below that deadline. Each pass idles the main looper, checks the condition and sleeps 20 ms. When the loop ends it calls `fail("timed out waiting")`. The check only happens inside the loop body, before the sleep. So the last sleep can carry the clock past the deadline without any further check.

Take a condition that becomes true 14,990 ms into the wait. Say a pass checks it at 14,985 ms and finds it false. It then sleeps until about 15,005 ms. The `while` test fails, and the test is reported as timed out even though the board or the background work was ready. Under the new lines the loop idles and checks first, and only then compares against the deadline. The pass at 15,005 ms runs what the main looper has queued, sees the condition true and returns.

The deadline also rests on the wall clock. These tests are full of wall-clock time, but a clock step during a run can shorten or stretch the wait arbitrarily. I measure the 15 seconds with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(15)` instead. I compare with `System.nanoTime() - end >= 0` so that wraparound of the nano counter cannot break it. `TimeUnit` needs an import next to `ThreadPoolExecutor`.

The second problem is in `stopServer`. It calls `waitFor` on the thread pool's active count and queue, then `server.stop()` on the next line. If that wait fails, `fail` throws an AssertionError and `server.stop()` never runs. The stub server then stays up, probably still holding its port, while the `TemporaryFolder` rule deletes its data folder underneath it. Every later test in the same JVM then starts against a server that cannot start cleanly. A try/finally around the wait fixes this: the server stops whether or not the background tasks finished, and the timeout is still reported. I considered skipping the wait when the test had already failed, but the wait is what keeps late tasks from hitting a stopped server. It should still run; it just must not decide whether the server stops.

The third problem is the message. "timed out waiting" does not say whether a board's rows never came, the airport table stayed empty, or background tasks hung after the test. I add a `waitFor(String what, BooleanSupplier condition)` that puts the description into the failure: "timed out after 15 seconds waiting for " plus the description. The existing one-argument `waitFor` stays with the same signature and delegates with a generic description. So the launcher's `JobTest.waitFor(() -> db.getRowCount(...) > 0)` and any test calling it keep compiling and behaving the same, apart from the fuller message on failure. Inside the base class, `stopServer` says it waits for the background tasks to finish, and `openBoard` says it waits for the board's rows. The first of those two waits is one that every job test goes through.

I change nothing else about the loop. It still idles the main looper before each check, so work posted by finished `AsyncTask`s keeps running between checks. It still sleeps 20 ms between passes and still gives up after 15 seconds. A condition that is already true on entry still returns after a single idle, as it does now. If `StubServer.start` throws in `@Before`, `server` stays null and `server.stop()` fails in `@After` exactly as today. The finally block does not change that case.

What a test should pin down: a condition that turns true only after the deadline has passed, on the pass that crosses it, must make `waitFor` return rather than fail. A condition that never turns true must fail with a message containing the given description. A timeout in `stopServer` must still leave the stub server stopped. The last one is easiest to see through the next test starting its own server cleanly.

These are all fixes to how the base waits. No assertion in any test becomes weaker. The time checks, `tap`, `column` and the setting helpers keep their present behaviour.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,8 +60,12 @@
 	@After
 	public void stopServer() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-		server.stop();
+		try {
+			waitFor("the background tasks to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		} finally {
+			// The server stops even when the wait times out, so it does not outlive this test.
+			server.stop();
+		}
 	}
 
 	/** Writes one of the stub server's data files. */
@@ -83,18 +88,29 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to 15 seconds for a condition, running what is posted to the main looper between
+	 * checks. The condition is checked once more after the deadline has passed, so a wait that is
+	 * met during the last pause does not fail; a failure names what was awaited.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
+			if (System.nanoTime() - end >= 0)
+				break;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		fail("timed out after 15 seconds waiting for " + what);
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -112,7 +128,7 @@
 	protected static Flights openBoard(ChooseAirportMode mode, int button) {
 		mode.findViewById(button).performClick();
 		Flights flights = Robolectric.buildActivity(Flights.class, shadowOf(mode).getNextStartedActivity()).setup().get();
-		waitFor(() -> flights.lv.getAdapter() != null);
+		waitFor("the board's rows", () -> flights.lv.getAdapter() != null);
 		return flights;
 	}
 
